When one region's plate list fails to arrive, the loader throws away everything it has, including the plates of the regions that answered, and starts again from the region list. It does so without limit while any region keeps failing. We want only the regions still without plates to be asked again, and the automatic attempts to end after a few rounds. When they end, nothing is delivered and the next request loads afresh. Late answers from a load that a newer one has replaced must not count towards the new one. A complete result should still be delivered as it is now.

The weak point is what check does once requestNum equals the number of regions. It walks the plates array, and at the first null slot it sets regionList to null, puts requestNum back to zero and calls requestInfo with the same clicklistener. One empty slot therefore costs the whole load: the region list is fetched again, a new array is created, and every region is asked for its plates, including those that have just answered properly.

Take five regions where only index 3 fails, and only once. The first pass makes one region request and five plate requests. The fifth answer brings requestNum to 5, check finds plates[3] null, and the second pass makes the same six requests again. That is twelve requests to recover one list, and four good lists are fetched twice. It also gives four healthy regions another chance to fail, so on a weak connection with many regions a pass in which everything succeeds becomes unlikely.

The second half of the problem is that nothing ends this. If index 3 always fails, each pass finishes with the same null slot and starts the next, six requests at a time, for as long as the region list itself keeps loading. A successful answer whose content is absent leaves a null slot as well, so an odd server reply is enough to cause it. The listener hears nothing during all this, and the phone and the server keep working for no result.

The data needed for a narrower recovery is already there. Each plate answer writes to the slot named by its index, so after a round the null slots are exactly the regions still owed. I can keep regionList and plates as they are and request only those indexes. On a fresh array every slot is null, so the first round is the same operation with all regions missing. One method, requestMissingPlates, can serve both, and the loop in the region callback moves there with the same regionId and index parameters.

The counter needs care. check acts only when requestNum equals regionList.size(), and I want to keep that as the single completion condition. So a round starts by setting requestNum to the number of slots already filled, which is plates.length minus the missing count. With five regions and indexes 1 and 3 missing, it starts at 3 and the two answers bring it to 5. On a first round it starts at 0, as it does now. The value has to be set before any request goes out, because a request that fails immediately might call back while the loop is still running. The missing indexes are also gathered before the loop, so a nested round cannot disturb the one being issued.

For the limit I choose three rounds per load, counting the first. plateRound goes back to zero when a new region list arrives and goes up at the start of each round. With index 3 failing once, the load now takes one region request, five plate requests and one repeat, seven in all. With index 3 failing every time, it takes one region request, five plate requests and two repeats, eight in all, and then stops. Without a limit this narrower retry would be worse than what it replaces in one respect: a retry no longer goes through the region request, so a dead connection would have nothing to break the chain.

When the rounds run out, I clear regionList and requestNum just as check does today, only without starting over on its own. The alternative is to keep the filled slots and let the next request resume from the gaps. That saves traffic, but it pins an old region list: if the server has dropped the region that keeps failing, every later request would go on asking for it. Clearing means the next requestInfo fetches the regions anew and gets a consistent set.

I also consider delivering a partial result at that point, with an empty list in place of each gap. I decide against it. The listener would have no way to tell a region without plates from one whose request failed, and the screens that pass a listener, one for releasing a shop house and one for shop settings, would probably show the gap as fact. Receiving nothing is also what they get today while a region keeps failing. The visible difference is that a failure outlasting three rounds is no longer overcome in the background; the screen has to ask again.

There is one more way for the count to go wrong, and the new rounds depend on the count being right. The object is shared, so a second load can replace plates while answers to the first are still on their way. Today those late answers write into the new array and raise requestNum. Say there are three regions, and the answers for indexes 1 and 2 of the old load arrive after the new array is in place, followed by the new answer for index 1. requestNum reaches 3 while plates[0] is still null, and check concludes that index 0 has failed although its request is merely pending. Under my rounds that would spend one of the three attempts and send duplicate requests.

The plates array itself identifies the load, since a new one is created for each region list and the retry rounds keep it. getPlate can remember the array that is current when the request is issued, and both callbacks return at once if plates is a different array by the time they run. In the example the two old answers are ignored, requestNum is 1 after the new answer for index 1, and check waits for the other two. A separate load number would do the same job but would be one more field to keep in step.

Within one load no such filter is needed. A round starts only after requestNum has reached the region count, which means every request of the previous round has been answered, assuming the request helper calls back exactly once per request. That is probably how it works, and the present counting rests on it too.

The rest of the delivery stays as it is: plateList is still built from plates under the same condition, and a complete set never enters the new branch. regionFail is still reset when the state is cleared. The comments do need attention. The header says a missing plate list clears the state and starts over, and the note in the failure callback speaks of a full reload; both would be false.

A test with a fake request helper should pin down four things. One failure among five regions leads to exactly one further plate request, carrying the failed regionId, and then to a delivery in region order. A region that always fails is asked three times, nothing is delivered, and the next requestInfo begins with the regions. A load without failures makes one request per region as before. Lastly, answers from a replaced load, arriving after the new region list, change neither the slots nor the moment of delivery.

@@ -2,9 +2,10 @@
  * Loads the region list and then each region's plate list from two HTTP endpoints, and hands both
  * to a listener as an Object array of regionList and plateList. One shared instance holds the
  * results. requestInfo fetches the regions and starts one plate request per region, carrying its
- * index. Each plate response, success or failure, increments requestNum and calls check. check
- * acts once every response is in: a missing plate list clears the state and starts over, while a
- * complete set is delivered.
+ * index. Each plate response of the current load, success or failure, increments requestNum and
+ * calls check. check acts once every response is in: a complete set is delivered, while missing
+ * plate lists are requested again, for those regions only. After MAX_PLATE_ROUNDS rounds with
+ * gaps the state is cleared and nothing is delivered; the next requestInfo starts afresh.
  */
 package com.miretia.agent.utils;
 
@@ -23,6 +24,8 @@
  * 请求区域和板块数据
  */
 public class RegionPlateInfo {
+    // Plate rounds per load: the first asks for every region, later ones only for the gaps.
+    private static final int MAX_PLATE_ROUNDS = 3;
     private static RegionPlateInfo plateInfo;
     private Context mContext;
     private List<Map<String, Object>> regionList;
@@ -31,6 +34,7 @@
     private int regionFail = 0;
     private AllReplyClicklistener clicklistener;
     private int requestNum=0;
+    private int plateRound = 0;
     private RegionPlateInfo(Context context){
         mContext = context;
     }
@@ -66,14 +70,8 @@
                     // One slot per region; each plate response writes to the slot named by its
                     // index, so results stay in region order whatever order they arrive in.
                     plates = new ArrayList[regionList.size()];
-                    requestNum = 0;
-                    for (int i = 0; i< regionList.size(); i++){
-                        String id = (String) regionList.get(i).get("id");
-                        Map<String ,Object> regiMap = new HashMap<>();
-                        regiMap.put("regionId",id);
-                        regiMap.put("index",i);
-                        getPlate(regiMap);
-                    }
+                    plateRound = 0;
+                    requestMissingPlates();
                 }
             }
 
@@ -83,10 +81,40 @@
             }
         },false);
     }
+    /**
+     * Starts a round: requests the plates of every region whose slot is still empty. In the first
+     * round of a load that is every region. Slots already filled keep their data.
+     */
+    private void requestMissingPlates(){
+        List<Integer> missing = missingPlates();
+        plateRound += 1;
+        // Filled slots count as answered, so requestNum reaches the region count again exactly
+        // when the last request of this round is answered.
+        requestNum = plates.length - missing.size();
+        for (int index : missing){
+            String id = (String) regionList.get(index).get("id");
+            Map<String ,Object> regiMap = new HashMap<>();
+            regiMap.put("regionId",id);
+            regiMap.put("index",index);
+            getPlate(regiMap);
+        }
+    }
+    private List<Integer> missingPlates(){
+        List<Integer> missing = new ArrayList<>();
+        for (int i=0; i<plates.length; i++){
+            if (null==plates[i]){
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
     private void getPlate(Map<String, Object> param){
+        // Each load has its own array, so the array tells which load a response belongs to.
+        List<Map<String, Object>>[] target = plates;
         RequestHelperAgent.httpRequire(mContext, param, "https://api.example/apiv1/house/viewPlates", new RequestHelperAgent.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> map) {
+                if (target != plates) return;
                 int index = (Integer) param.get("index");
                 plates[index] = (List<Map<String, Object>>) map.get("content");
                 requestNum += 1;
@@ -95,8 +123,9 @@
 
             @Override
             public void doFail(int code) {
+                if (target != plates) return;
                 // Failures count too, so check still runs once all regions have answered; the
-                // empty slot then triggers a full reload.
+                // slot stays empty and is requested again in the next round, if one is left.
                 requestNum += 1;
                 check();
             }
@@ -105,14 +134,16 @@
     private void check(){
         synchronized (RegionPlateInfo.this) {
             if (null!=regionList && regionList.size()>0 && requestNum == regionList.size()){
-                for (int i=0; i<plates.length; i++){
-                    if (null==plates[i]){
+                if (missingPlates().size()>0){
+                    if (plateRound < MAX_PLATE_ROUNDS){
+                        requestMissingPlates();
+                    }else {
+                        // Give up on this load; the next requestInfo fetches the regions anew.
                         regionFail =0;
                         regionList = null;
                         requestNum = 0;
-                        requestInfo(clicklistener);
-                        return;
                     }
+                    return;
                 }
                 // plateList is rebuilt from plates only when it is absent or when more responses
                 // have arrived than it holds; otherwise the earlier list is reused.
